The content feed loses track of its pages. When the list's view is created again while the fragment is still alive, the "first page" request continues from the saved cursor, so the user sees a later page instead of the start of the feed. Two loads that overlap ask for the same page and can show it twice. When a page fails, there is only a toast and the load is never repeated.

A first-page load should always start at the beginning. Overlapping loads must not duplicate rows. A failed first page should show the empty state, and any failed page should load again when the user returns to the screen.

The paging state of this fragment is two loose fields, `cursor` and `isAppend`. `requestApi` sends whatever `cursor` holds, and a successful response overwrites it. `isAppend` decides whether `updateData` adds items or replaces the list, and `ScrollLoadMoreListener` sets it to true before it asks for more. In the lines I am changing, nothing puts either field back, and nothing ties a response to the request that caused it.

The first consequence shows in `onCompleteViewBinding`. It puts the list widget into `LOADING` and calls `requestFeed()`, whose default `isReload = false` is documented as the first page. That is only true the first time. A fragment can outlive its view, for example when a pager or the back stack destroys the view and later builds a new one. `cursor` then still points past the pages that were already loaded. I infer that this can happen from how fragments work, and how the hosting section manages its children still has to be checked.

Here is an example. Page one arrives and `cursor` becomes "c1". The user scrolls, `isAppend` becomes true, page two arrives and `cursor` becomes "c2". Now the view is created again. Under the present lines the "first page" request sends "c2", and page three is appended to the old rows. If the user had never scrolled, `isAppend` would be false and the request would send "c1", so page two would replace page one and the start of the feed would be gone.

The parent section is affected as well, because a load with `isReload` false also reports to it whether the content is empty. If the page after "c2" has no items, the section is told that the feed is empty although the feed has two full pages. With the new lines the same request sends the initial cursor, the response replaces the list, and the report again describes the real first page.

The second consequence is overlap. Suppose `cursor` is "c1" and two load-more calls reach `requestApi` before either response arrives. Both send "c1", both succeed, and the same rows are appended twice. The scroll listener's base class may already space its calls, and that has to be checked. Even so, `requestApi` is the only place that sees every load, including those that arrive through the advertising ID callbacks, so the rule belongs there.

The third consequence is failure. `onFailure` shows a toast and does nothing else. For a first page this means that the callback never moves the list out of the `LOADING` status set in `onCompleteViewBinding`, so the user probably keeps looking at a loading indicator. For a later page, the request is simply forgotten. Whether scrolling asks for it again depends on the listener, and a listener that waits for the item count to change would probably not.

I model one load as a small private class, `PageLoad`, which holds `isReload` and the cursor it was sent with. `currentLoad` is the load whose response is awaited, and `failedLoad` is the last one that ended in failure. `beginPageLoad` returns null for a load-more while another load is running, so in the example above the second "c1" request is never sent. A first-page load is never refused. It takes over `currentLoad`, and `finishPageLoad` later rejects the response of the older load because it compares by identity.

A plain boolean for "loading" is the obvious smaller choice, but it cannot handle that takeover. If a load-more is in flight when the view is created again, the boolean either blocks the first page or lets the late load-more response append its rows after the first page. Comparing the load object itself settles both cases, and it needs no counter.

I also considered resetting `cursor` as soon as a first-page load starts. Then a failure would leave the old rows in place next to a cursor that belongs to an empty list, and a later load-more would append page one to them. Keeping the cursor in `PageLoad` avoids this, because the `cursor` field changes only together with the rows. The starting value moves into `firstPageCursor`, which also initialises `cursor`, so a restart sends exactly what the very first request sends.

For the same reason I set `isAppend` from `load.isReload` when a response is applied. The listener writes that flag at scroll time, which can be while a first-page load is still under way. Taking the value from the load means that a first page always replaces the list and a later page always extends it. `ScrollLoadMoreListener` may keep setting the field, and `requestFeed` and `requestApi` keep their signatures, so the callers compile as they are.

I retry in `onResume` and not on a timer, because a failure is most often a lost connection, and returning to the screen is a natural moment to try again without repeated requests in the background. A first-page retry sets `LOADING` first, so it follows the same path as the initial load. `requestFeed` clears `failedLoad`, which matters when the view is created again after a failure: `onCompleteViewBinding` starts the load, and the `onResume` that follows finds nothing to repeat. Each return to the screen therefore causes at most one retry, and another failure shows the toast again.

`currentLoad` is set in `requestApi` and not in `requestFeed`. Retrieving the advertising ID can probably end without a list request, when tracking is limited, and a load marked as running at that point would block every later page. The design does assume that the list API calls exactly one of `onFailure` and `onSuccess` for each request, on the main thread. The present callback already touches views, so the thread is probably right, but both points deserve a check.

Two effects are worth stating. A superseded load that fails no longer shows its toast, which is right because its result no longer matters to the user. Also, completed rows are matched by position, so a participation that is still open when the list restarts could refer to a different row. That risk exists today whenever a recreated view replaces the list with another page, and I leave it alone here. In `onDestroy` both load fields are cleared, so a late response is dropped before it reaches the list.

A test should use a fake list API that records the cursor and lets the test decide when to answer. It should pin down that a second `onCompleteViewBinding` sends the initial cursor and replaces the rows, and that two load-more calls before an answer produce one request. It should also check that a load-more answer arriving after a restart changes neither the rows nor the cursor. For failures, it should check that a failed first page sets `EMPTY`, that the next `onResume` sends the same cursor once, and that a further `onResume` after a success sends nothing.

@@ -3,7 +3,9 @@
  * requestFeed retrieves the advertising ID through AdvertiseIdCallback, which calls back into
  * requestApi. requestApi loads one page with the saved cursor, hands the items to FeedListAdapter
  * and, once the list has laid out, sends impression URLs for the visible rows.
- * ScrollLoadMoreListener sets isAppend and calls requestFeed again for later pages. Clicks either
+ * ScrollLoadMoreListener sets isAppend and calls requestFeed again for later pages. A first-page
+ * load ignores the saved cursor and starts over, only one load counts at a time, and a load that
+ * failed is tried again in onResume. Clicks either
  * open the ad externally or go through an in-app view or ParticipateCallback. A broadcast receiver
  * and onResume then turn a confirmed participation into a completed row.
  */
@@ -81,10 +83,30 @@
      */
     private var impressionTaskQueue: FeedImpressionEnvelopeTaskQueue? = null
     /**
-     * Paging cursor sent with each list request and replaced by the one in each successful
-     * response. It starts empty for the first page.
-     */
-    private var cursor = ""
+     * Cursor sent when the list is loaded from its beginning.
+     */
+    private val firstPageCursor = ""
+    /**
+     * Paging cursor sent with each load-more request. It changes only when a response is applied,
+     * so it always belongs to the rows in feedList.
+     */
+    private var cursor = firstPageCursor
+
+    /**
+     * One page load, from the list request to its response. Loads are compared by identity, so two
+     * loads of the same kind are still told apart.
+     */
+    private class PageLoad(val isReload: Boolean, val cursor: String)
+
+    /**
+     * The load whose response is awaited, or null when none is running. The response of any other
+     * load is dropped.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The last load, if it ended in failure. onResume starts it again.
+     */
+    private var failedLoad: PageLoad? = null
     /**
      * Assigned in onCompleteViewBinding from the hosting fragment; it is told whether the first
      * page came back empty.
@@ -98,7 +120,8 @@
     internal var loadedImpressionUrl: MutableList<String>? = null
     /**
      * When true, updateData appends items instead of replacing the list. ScrollLoadMoreListener
-     * sets it before loading further pages.
+     * sets it before loading further pages, and requestApi sets it to match the load whose
+     * response is being applied.
      */
     internal var isAppend = false
 
@@ -416,17 +439,19 @@
     }
 
     /**
-     * Fetches one page for the given adid with the current cursor, the list limit, the media ID
-     * and the account's birth year and gender. The result is applied only while the host activity
-     * is alive.
+     * Fetches one page for the given adid with the cursor of the load, the list limit, the media
+     * ID and the account's birth year and gender. A load-more is skipped while another load is
+     * running. The result is applied only while the host activity is alive and no newer load has
+     * taken over.
      */
     internal fun requestApi(adid: String, isReload: Boolean) {
         weakParentActivity?.get()?.let { wActivity ->
             if (wActivity.isAlive) {
+                val load = beginPageLoad(isReload) ?: return
                 ApiFeed.getList(
                     adid = adid,
                     limitCount = AppConstants.Setting.Feed.listLimitCount,
-                    cursor = cursor,
+                    cursor = load.cursor,
                     mediaId = PrefRepository.App.feedContentMID,
                     deviceBirthday = String.format(
                         wActivity.getString(R.string.zenrovel_string_feed_request_param_birthday),
@@ -435,21 +460,32 @@
                     deviceGender = PrefRepository.Account.gender.value,
                     callback = object : IEnvelopeCallback<ResFeedListEntity> {
                         override fun onFailure(failure: EnvelopeFailure) {
+                            if (finishPageLoad(load).not()) return
+                            failedLoad = load
                             this@FeedContentListFragment.weakActivity?.get()
                                 ?.let {
                                     if (it.isAlive) {
                                         failure.showToast(it)
+                                        // Without a first page there is nothing to show, so the
+                                        // list must not stay in its loading status.
+                                        if (load.isReload.not()) {
+                                            binding?.avtCpFeedList?.setStatus(ComplexListView.ComplexStatus.EMPTY)
+                                        }
                                     }
                                 }
                         }
 
                         override fun onSuccess(success: ResFeedListEntity) {
+                            if (finishPageLoad(load).not()) return
                             this@FeedContentListFragment.weakActivity?.get()
                                 ?.let {
                                     if (it.isAlive) {
                                         // The cursor is stored with each page, so the next
                                         // load-more asks for the page after it.
                                         cursor = success.feedList.cursor
+                                        // The load decides, not the last scroll: a first page
+                                        // replaces the list and a later page extends it.
+                                        isAppend = load.isReload
                                         val items = success.feedList.items
                                         // Only the first load reports emptiness to the parent
                                         // section. Load-more requests pass isReload true and skip
@@ -510,17 +546,64 @@
 
     /**
      * Starts a load by retrieving the advertising ID. The request itself happens in requestApi,
-     * reached through AdvertiseIdCallback. The default false means the first page.
+     * reached through AdvertiseIdCallback. The default false means the first page, whatever was
+     * loaded before.
      */
     internal fun requestFeed(isReload: Boolean = false) {
         this.weakActivity?.get()?.let { wActivity ->
             if (wActivity.isAlive) {
+                // This load takes the place of the failed one, so onResume need not repeat it.
+                failedLoad = null
                 PlatformDeviceManager.retrieveDeviceADID(
                     activity = wActivity,
                     callback = AdvertiseIdCallback(activity = wActivity, fragment = this, isReload = isReload),
                 )
             }
         }
+    }
+
+    /**
+     * Makes a new load the current one. Returns null for a load-more while another load is
+     * running, because it would ask for the same page again. A first-page load is never refused;
+     * it takes over, and the response of the older load is dropped.
+     */
+    private fun beginPageLoad(isReload: Boolean): PageLoad? {
+        if (isReload && currentLoad != null) {
+            LogTracer.i { "$NAME -> beginPageLoad -> skipped, another page is loading" }
+            return null
+        }
+        val load = PageLoad(
+            isReload = isReload,
+            cursor = if (isReload) cursor else firstPageCursor,
+        )
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false when it is no longer the current one, in which case its
+     * response must be ignored.
+     */
+    private fun finishPageLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            LogTracer.i { "$NAME -> finishPageLoad -> dropped, the load was superseded" }
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Starts the failed load again, if there is one. A first page shows the loading status, as the
+     * initial load does.
+     */
+    private fun retryFailedPageLoad() {
+        val load = failedLoad ?: return
+        LogTracer.i { "$NAME -> retryFailedPageLoad -> { isReload: ${load.isReload} }" }
+        if (load.isReload.not()) {
+            binding?.avtCpFeedList?.setStatus(ComplexListView.ComplexStatus.LOADING)
+        }
+        requestFeed(isReload = load.isReload)
     }
 
     /**
@@ -551,6 +634,8 @@
                     setListAddItemDecoration(SpacesItemDecoration(with(PlatformExtension) { 25.toPX.toInt() }))
                     setStatus(ComplexListView.ComplexStatus.LOADING)
                 }
+                // The view can be created again while the fragment lives, so this starts over from
+                // the first page even when later pages were loaded before.
                 requestFeed()
             }
         }
@@ -568,6 +653,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no current load, a response that arrives from now on is dropped.
+        currentLoad = null
+        failedLoad = null
         // Releases the impression queue, the sent-URL record and the items. runCatching keeps a
         // failure from escaping, but any step after the failing one is skipped.
         runCatching {
@@ -582,6 +670,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedPageLoad()
         // Set by ParticipateCallback after opening an external browser. For action-type rewards
         // with in-app browsing off, it asks the participation URL whether the user took part. The
         // result is broadcast, and actionReceiver turns it into a completed row.
